The tests for WebHelper rely on every request calling back once, with either a value or an error, but they do not enforce it. Several tests throw away the part of the answer they did not expect, and a request that calls back twice goes unnoticed. The stopped-server and cleared-login tests also try only the status request, so order and sign-in requests could fail differently without any test noticing. Please hold every request made in these tests to that contract, and cover order and sign-in requests in the failure cases. All existing checks must remain.

The header comment says that callbacks report a ResultType with either a value or an ErrorRespondModel. That is the contract the app's screens probably depend on, because a screen that receives both, or neither, has no sensible branch to take. The tests describe this rule but do not hold WebHelper to it. They check whichever part of the answer a particular test is interested in and leave the rest alone.

The gap is visible in the destructuring. The status and order requests in the first test bind the third component to an underscore, so an error delivered beside a successful value is dropped. The cleared-login test does the opposite and drops the value that might accompany an error. The status request at the end of the refresh test reads only `first`, so a success without any model would pass there.

The second gap is in `call` itself. It keeps a single nullable `answer`, and the callback assigns to it each time it runs. If WebHelper calls back twice before the wait ends, the second triple silently replaces the first. If the second callback arrives after the wait, it writes to a variable that nobody reads again. In both cases the test cannot tell two answers from one.

Take a status request that reports `success`, a model and also a non-null error. With the present lines, the type matches, the model's fields match and the error disappears into the underscore, so the test passes. With a helper that looks at all three parts, the same answer reaches `assertNull(error)` and the test fails at that point. A correct answer with a null error still passes, and the test goes on to the same model checks.

Now take one request that calls back with `success` and then with `error`. If both arrive before the wait ends, the present `call` returns the `error` triple and hides that a success came first. If I collect the answers in a list, `call` returns the first one, and the list has size 2. An assertion that expects 1 then fails and can print both triples, which shows at once what WebHelper did.

I want the count checked when the test finishes and not only inside `call`. Directly after the wait, a second callback may not have run yet, and an immediate check would miss it. So each request gets its own list, the class keeps all of these lists, and a method annotated with `@After` goes through them. JUnit creates a new instance of the class for each test method, so the lists of one test cannot leak into another.

This check has a limit. A duplicate that is still on its way when the test method returns is not counted. I could add a fixed pause to widen the window, but that would slow down every test and still prove nothing about later callbacks. Checking at the end catches a duplicate that runs during any later wait in the same test, which is a useful gain at no cost in time.

For the either-or rule I prefer two small helpers on top of `call`, one for requests that should succeed and one for requests that should fail. The alternative is to name all three components in every test and add the missing null assertions by hand. That repeats the same lines at each request, and the next test could forget them again. With the helpers, the short way to write a test is also the strict one, and each helper returns a non-null result, so most of the `!!` at the call sites disappears.

The success helper should include the error's message in its type assertion. Otherwise an unexpected failure would only say that `success` was expected and `error` was found, while the server's explanation would be lost. Its type parameter is bounded by `Any`, so that the returned value is non-null for the compiler too. The failure helper needs no such bound, because it returns the ErrorRespondModel and only checks that the value is null.

`phoneCode` is the exception. The comment in the cleared-login test says that its value is never looked at, and I have no ground for claiming that a successful answer carries one. It therefore stays with plain `call<Any>`, and the test checks the type and the absent error. Demanding a value there would invent a rule. Its explicit type argument stays as well, including where the request is expected to fail.

The stopped-server test asks only for the status. Its expected text is the app's own `no_connection_to_server` string, and that should not depend on which request was being made. I add `getOrder`, `acceptOrder`, `phoneCode` and `loginWithCode` to it. The code passed to `loginWithCode` can be any text, here "0000", because no server is there to judge it. These methods probably share one failure path with `getStatus`, but that still has to be checked by running the test, and a difference would be worth knowing.

The name of the cleared-login test speaks of user calls in the plural, yet only `getStatus` is tried. I add a read and a write on order 1006, and both should report `unauthorized` as the first error code. For the write, the error alone is not enough, so the test also looks at the server's copy of the order and expects `COURIER_TRACKING`. The first test expects the same state after its refused accept. I assume that the server checks the login before its rules about order status. If it did not, the accept would probably report `wrongstatus`, and the test would show that.

No existing check may get weaker. The type assertions that leave the test bodies move into the helpers, where they run for each request. The assertion that the refused accept yields no value also moves there. The exact message "Order 1006 is CourierTracking, not PaymentComplete", the `wrongstatus` code, the model fields and the session lookup for the new login all remain in the tests. The request after the refresh now has to deliver a model as well as report `success`.

The remaining adjustments follow from this. The `@After` annotation needs its import, and the header comment should mention the helpers and the rule of one answer per request. The comment inside `call` describes a single recorded triple, which will no longer be true, so it has to describe the list instead. The lambda passed to `request` can end in `answers.add(...)` although that returns a Boolean, because Kotlin ignores the last expression's value where the expected return type is Unit.

@@ -1,9 +1,11 @@
 /*
  * Exercises WebHelper against the stub server reached through `server`. Each test signs in with a
  * test phone and issues requests through WebHelper's callback methods, using `call` to wait for
- * the answer. It then checks both the mapped models and the server's own state afterwards.
- * Callbacks report a ResultType with either a value or an ErrorRespondModel, so failures are
- * checked through that model's message and error codes. Other tests cover the HTTP client's log, a
+ * the answer, or `callForValue` and `callForError` where the outcome is known. It then checks both
+ * the mapped models and the server's own state afterwards.
+ * Callbacks report a ResultType with either a value or an ErrorRespondModel, never both, and they
+ * report once per request; the helpers hold the tests to that. Failures are checked through that
+ * model's message and error codes. Other tests cover the HTTP client's log, a
  * stopped server, a cleared stored login, and the refresh timer that writes a new login into
  * SettingsHelper.
  */
@@ -15,6 +17,7 @@
 import com.valtalia.app.models.ErrorRespondModel
 import com.valtalia.app.models.OrderStatusModel
 import com.valtalia.app.models.UserStatusModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -29,16 +32,50 @@
 
 class WebHelperTest : AppTestBase() {
 
+    /** The answers given to each `call` of the running test, one list per call. */
+    private val answersPerCall = ArrayList<List<*>>()
+
+    /**
+     * Fails the test when one of its calls was not answered exactly once. Checked at the end and
+     * not in `call`, so that a second answer arriving during a later wait is counted too.
+     */
+    @After
+    fun everyCallWasAnsweredOnce() {
+        for (answers in answersPerCall) {
+            assertEquals("Answers to one call: $answers", 1, answers.size)
+        }
+    }
+
     /** Calls one WebHelper method and waits for its callback on the main thread. */
     private fun <T> call(request: ((WebHelper.ResultType, T?, ErrorRespondModel?) -> Unit) -> Unit): Triple<WebHelper.ResultType, T?, ErrorRespondModel?> {
-        // The callback only records the triple; waitUntil polls until it has been set, so the
+        // The callback only records the triple; waitUntil polls until there is one, so the
         // answer is read only after WebHelper has called back.
-        var answer: Triple<WebHelper.ResultType, T?, ErrorRespondModel?>? = null
+        val answers = ArrayList<Triple<WebHelper.ResultType, T?, ErrorRespondModel?>>()
+        answersPerCall.add(answers)
         // `request` gets this lambda as its callback; for a method reference such as
         // WebHelper.shared::getStatus the lambda becomes that method's only argument.
-        request { type, value, error -> answer = Triple(type, value, error) }
-        waitUntil { answer != null }
-        return answer!!
+        request { type, value, error -> answers.add(Triple(type, value, error)) }
+        waitUntil { answers.isNotEmpty() }
+        return answers[0]
+    }
+
+    /** Like `call`, for a request that has to succeed: there is a value and no error beside it. */
+    private fun <T : Any> callForValue(request: ((WebHelper.ResultType, T?, ErrorRespondModel?) -> Unit) -> Unit): T {
+        val (type, value, error) = call(request)
+        // An unexpected failure shows the error's own words.
+        assertEquals("${error?.message}", WebHelper.ResultType.success, type)
+        assertNull(error)
+        assertNotNull(value)
+        return value!!
+    }
+
+    /** Like `call`, for a request that has to fail: there is an error and no value beside it. */
+    private fun <T> callForError(request: ((WebHelper.ResultType, T?, ErrorRespondModel?) -> Unit) -> Unit): ErrorRespondModel {
+        val (type, value, error) = call(request)
+        assertEquals(WebHelper.ResultType.error, type)
+        assertNull(value)
+        assertNotNull(error)
+        return error!!
     }
 
     @Test
@@ -47,26 +84,22 @@
         // order 1006 from darkstore 2.
         signIn("+48500000003")
 
-        val (statusType, status, _) = call(WebHelper.shared::getStatus)
-        assertEquals(WebHelper.ResultType.success, statusType)
-        assertEquals(UserStatusModel.delivering, status!!.status)
+        val status = callForValue(WebHelper.shared::getStatus)
+        assertEquals(UserStatusModel.delivering, status.status)
         assertEquals(2, status.darkstoreID)
         assertEquals(1006, status.currentOrderID)
 
         // getOrder takes the id before the callback, so a lambda is passed here instead of a
         // method reference.
-        val (orderType, order, _) = call { WebHelper.shared.getOrder(1006, it) }
-        assertEquals(WebHelper.ResultType.success, orderType)
-        assertEquals(OrderStatusModel.courierTracking, order!!.status)
+        val order = callForValue { WebHelper.shared.getOrder(1006, it) }
+        assertEquals(OrderStatusModel.courierTracking, order.status)
         assertEquals(true, order.verifyAge)
         assertEquals(501L, order.customer!!.id)
         assertEquals(2, order.items!!.size)
 
         // Accepting an order already on its way breaks a rule: the callback gets the server's words.
-        val (acceptType, accepted, error) = call { WebHelper.shared.acceptOrder(1006, it) }
-        assertEquals(WebHelper.ResultType.error, acceptType)
-        assertNull(accepted)
-        assertEquals("Order 1006 is CourierTracking, not PaymentComplete", error!!.message)
+        val error = callForError { WebHelper.shared.acceptOrder(1006, it) }
+        assertEquals("Order 1006 is CourierTracking, not PaymentComplete", error.message)
         assertEquals("wrongstatus", error.errors[0].code)
         // The refused accept leaves the server's copy of the order in the status it already had.
         assertEquals(State.COURIER_TRACKING, server.state().order(1006).status)
@@ -110,10 +143,13 @@
         // With the server stopped no answer arrives, so the error message is the app's own
         // no_connection_to_server string and not one sent by a server.
         server.stop()
-        val (type, status, error) = call(WebHelper.shared::getStatus)
-        assertEquals(WebHelper.ResultType.error, type)
-        assertNull(status)
-        assertEquals(ValtaliaApplication.instance.getString(R.string.no_connection_to_server), error!!.message)
+        val noConnection = ValtaliaApplication.instance.getString(R.string.no_connection_to_server)
+        assertEquals(noConnection, callForError(WebHelper.shared::getStatus).message)
+        assertEquals(noConnection, callForError { WebHelper.shared.getOrder(1006, it) }.message)
+        assertEquals(noConnection, callForError { WebHelper.shared.acceptOrder(1006, it) }.message)
+        // The sign-in calls report it the same way. Any code will do, as no server reads it.
+        assertEquals(noConnection, callForError<Any> { WebHelper.shared.phoneCode("+48500000001", it) }.message)
+        assertEquals(noConnection, callForError { WebHelper.shared.loginWithCode("0000", "+48500000001", it) }.message)
     }
 
     @Test
@@ -123,18 +159,22 @@
         // answers with the unauthorized code checked below.
         SettingsHelper.settings.loginRespondModel = null
 
-        val (type, _, error) = call(WebHelper.shared::getStatus)
-        assertEquals(WebHelper.ResultType.error, type)
-        assertEquals("unauthorized", error!!.errors[0].code)
+        assertEquals("unauthorized", callForError(WebHelper.shared::getStatus).errors[0].code)
+        assertEquals("unauthorized", callForError { WebHelper.shared.getOrder(1006, it) }.errors[0].code)
+        assertEquals("unauthorized", callForError { WebHelper.shared.acceptOrder(1006, it) }.errors[0].code)
+        // The refused accept has not touched the server's copy of the order.
+        assertEquals(State.COURIER_TRACKING, server.state().order(1006).status)
 
         // phoneCode and loginWithCode succeed with no stored login. The type argument Any is given
-        // only because phoneCode's value is never looked at.
-        assertEquals(WebHelper.ResultType.success, call<Any> { WebHelper.shared.phoneCode("+48500000001", it) }.first)
+        // only because phoneCode's value is never looked at; for the same reason this is a plain
+        // `call`, which does not ask for a value.
+        val (codeType, _, codeError) = call<Any> { WebHelper.shared.phoneCode("+48500000001", it) }
+        assertEquals(WebHelper.ResultType.success, codeType)
+        assertNull(codeError)
         // lastSmsCode reads the code the stub server issued for this phone, so the login completes
         // as a real user's would.
-        val (loginType, login, _) = call { WebHelper.shared.loginWithCode(server.lastSmsCode("+48500000001"), "+48500000001", it) }
-        assertEquals(WebHelper.ResultType.success, loginType)
-        assertNotNull(server.state().session(login!!.token))
+        val login = callForValue { WebHelper.shared.loginWithCode(server.lastSmsCode("+48500000001"), "+48500000001", it) }
+        assertNotNull(server.state().session(login.token))
     }
 
     @Test
@@ -156,6 +196,6 @@
         assertEquals(fresh.token, SettingsHelper.getBaseSettings().loginRespondModel!!.token)
         // A status call made after the refresh succeeds, so requests now carry the refreshed
         // login.
-        assertEquals(WebHelper.ResultType.success, call(WebHelper.shared::getStatus).first)
+        callForValue(WebHelper.shared::getStatus)
     }
 }
